The empty-list statistics test can pass without the report list ever being loaded, because it only waits for the recycler to be hidden. A layout that starts hidden satisfies that at once. The open-report test also misses a click that launches the web page twice, and it fails with a bare null error when no page opens. Both tests should check the behaviour they describe.

The empty case currently builds the activity and then waits until the recycler's visibility is GONE before asserting the same thing. The comment beside it argues that visibility can only change once the empty answer arrives. That argument holds only if the recycler starts out visible. If the layout declares it GONE, or the activity hides it in onCreate before loading, the wait succeeds on its first check. The test would then pass even if the activity never asked 'AppIcon/lists' at all, or asked with the wrong user's parameters. So the check is weaker than its comment claims.

The fix is to make the empty case prove the load happened. It first waits until the backend has recorded a request to 'AppIcon/lists', then waits for GONE. It also asserts the same type "1", rolesId "3" and orgId "1" that the other test already expects for u1, so an empty result for the wrong role cannot slip through. There are no rows to click, so it also asserts that no activity was started. A recorded request comes slightly before the answer is handled, so this does not fully close the timing gap. A check on the adapter's item count would close it more tightly, but that would tie the test to a specific RecyclerView package that the file does not import today. The request-then-visibility order is the sharpest check available with what the file already uses. The comment gets rewritten so it no longer claims more than the code guarantees.

In the open-report test, the problem is that getNextStartedActivity returns null when the click starts nothing. The test would then fail with a NullPointerException inside web.getComponent(), which reads like a broken test rather than a missing launch. An assertNotNull before using the intent makes that failure say what went wrong. The test also never checks that the click launched exactly one page. A double-registered listener would start WebActivity twice and still pass. Reading the next started activity a second time and asserting null pins that down.

With the seeded two reports and a click on row 1, the current lines pass whether the click starts one intent or two. With the new lines, one intent with title "医废统计" and the waste URL passes, and a second queued intent fails on assertNull. Now take the emptied list with a recycler that is GONE from the layout. The current wait returns immediately, even with zero requests recorded. The new wait holds until backend.requests("AppIcon/lists") is non-empty, and then the parameter checks run against that request.

The change needs assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports. No existing assertion is removed or loosened. The backend setup, the seeded data and the teardown stay as they are.

@@ -6,6 +6,8 @@
 package com.renrerex.gyndsupport.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,12 @@
         // getNextStartedActivity reads the intent that the click started, without launching the
         // web screen.
         Intent web = shadowOf(reports).getNextStartedActivity();
+        assertNotNull(web);
         assertTrue(web.getComponent().getClassName().endsWith("WebActivity"));
         assertEquals("医废统计", web.getStringExtra("title"));
         assertEquals("http://service.example/h5/report/waste", web.getStringExtra("url"));
+        // One click opens one page: no second intent may follow it.
+        assertNull(shadowOf(reports).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +76,17 @@
         // reports.
         backend.merge(JsonParser.parseString("{'paths':{'AppIcon/lists':{'appIcons':[]}}}").getAsJsonObject());
         Activity reports = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        // The test waits for the recycler to be GONE, because the visibility can change only after
-        // the empty answer arrives.
+        // The recycler may already be GONE before any load, so the test first waits for the list to
+        // be asked for, and only then for the recycler to be GONE.
+        AppRun.waitUntil(() -> !backend.requests("AppIcon/lists").isEmpty());
         AppRun.waitUntil(() -> reports.findViewById(R.id.recycleView).getVisibility() == View.GONE);
         assertEquals(View.GONE, reports.findViewById(R.id.recycleView).getVisibility());
+        // The empty answer must be the one for the signed-in user u1.
+        Backend.Request asked = backend.requests("AppIcon/lists").get(0);
+        assertEquals("1", asked.params.get("type"));
+        assertEquals("3", asked.params.get("rolesId"));
+        assertEquals("1", asked.params.get("orgId"));
+        // With no rows there is nothing to click, so no web page may have been started.
+        assertNull(shadowOf(reports).getNextStartedActivity());
     }
 }
